The rating check is welded to one layout. The score that gates the comparisons is always read from column 6, the gate always closes at a whole part of 5, and the right-hand score is always mapped onto ratings 1 to 5 by hard-coded 0.8-wide bands. A form with a different rating scale, or whose gating score sits in another column, cannot use this validation at all. The metadata should be able to set the rating bounds, the gate column and the gate limit as parameters. Existing configurations that set none of them must behave exactly as today. Malformed values should be rejected when the validation is set up, not row by row.

Today validate reads result.rowSplited[6] as the gating score. It strips whitespace, treats a blank cell as "0", truncates the parsed value to an int, and compares it with the literal 5. Once any row reaches 5, total becomes positive and status stays "lebih", so compareFormula is never called again on this instance. Inside compareFormula, the right formula is evaluated unrounded. A chain of five if branches then turns it into strRSetelahBulat: [1, 1.8) gives 1, [1.8, 2.6) gives 2, [2.6, 3.4) gives 3, [3.4, 4.2) gives 4, and [4.2, 5] gives 5, with the last band closed at 5. Anything else stays 0. The column, the limit and all six bounds are literals in the code, so the parameter map that configures everything else about this validation has no say over them.

That is the gap. Every other knob (formulas, fields, operator, position code, message) comes in through getStringParameter in initialized(). The scale, which is the core of what this class checks, is not a knob at all. A second form whose factor score lives in another column, or which rates on a different scale, would need a copy of the class with different literals. I want the scale and the gate to become three optional parameters: ratingBounds, gateColumn and gateLimit. Their defaults reproduce the current literals exactly.

For the scale I describe the bands with their bounds rather than with a width and a count. The current bands are not fully regular: the top one is closed at 5 and the others are half-open. Bounds express that directly. A "|"-separated list fits the convention already used by selectField, leftField and rightField. With n+1 ascending bounds there are ratings 1 to n. Rating i covers [bound i-1, bound i), and the top rating also takes its own upper bound. The default text "1|1.8|2.6|3.4|4.2|5" then yields exactly the present bands. Double.parseDouble("1.8") is the same double as the literal 1.8, so the band edges compare identically to today's code.

The lookup moves into a small static method, ratingFor, which walks the bands and returns 0 when nothing matches. That keeps the present behaviour that a score outside the scale compares as 0. NaN also falls through every comparison to 0, as it does in the current if chain. I considered a separate width-and-count pair of parameters, but it cannot express the closed top band without a special case. It would also be less readable in a metadata string.

Parsing and checking happen once, in initialized(). parseRatingBounds treats a null or blank text as the default. It splits on "|", requires at least two bounds, and rejects non-numeric pieces, NaN or infinite values, and any bound not strictly greater than the one before it. Each failure is an IllegalArgumentException that names the offending text. A configuration typo like "1||2" therefore stops the setup instead of silently producing a 0 rating on every row. The same goes for a descending list, where no score could ever land in a band. gateColumn and gateLimit go through parseWholeParameter, which reads the string parameter and falls back on null or blank. It wraps the NumberFormatException of a non-integer into an IllegalArgumentException that names the parameter. A negative gateColumn is rejected too, since it can only fail later as an array index. I read these through getStringParameter because that is the accessor already used for the list-shaped settings. It probably returns null for an absent key, the way the Boolean accessors do, which is why the code tests for null and blank.

The fields need care. The class carries XStream annotations, so an instance is probably also rebuilt from XML at some point, and such a rebuild does not run field initialisers. If gateColumn were a plain int, an instance restored from XML written before this change would read column 0. So gateColumn and gateLimit are Integer, and ratingBounds is an array that may be null. validate resolves a null gate to DEFAULT_GATE_COLUMN and DEFAULT_GATE_LIMIT, and compareFormula resolves null bounds by parsing DEFAULT_RATING_BOUNDS. The defaults live in static finals, which XStream ignores, so they add nothing to any stored form. Whether restored instances always pass through initialized() still has to be checked. With this fallback it does not matter.

In validate only two things change. The gate cell is read from result.rowSplited[gateAt] instead of [6], and the test becomes hasil >= limit. The truncation stays as it is, because both value and limit are whole numbers in this design. A cell of "4.9" still counts as 4, so with a limit of 5 it leaves status "tidak", and "5.0" closes the gate. I keep the local name rowfield6, which now reads a little oddly. Renaming it would touch the println and parse lines for no behavioural gain. The comments around the cast, the "once any row has reached" note and the column-read comment are rewritten so that they speak of the gate limit and gate column instead of the literals, since those statements would otherwise become false for a configured instance.

The class header and the Javadoc on total also name column 6, 5, and "a rating from 1 to 5". They get reworded to say these are the defaults of gateColumn, gateLimit and ratingBounds. The band comment inside compareFormula keeps its 2.7-to-3 example but now attributes it to the default scale.

Callers are unaffected. The tata-kelola metadata builds this validation with a parameter string that sets selectField and selectPosCode and none of the new keys, so it keeps column 6, limit 5 and the 1-to-5 bands. The class name keeps its five-rating label even though a configured scale may have another number of ratings. Renaming it would break that construction and the XStream alias user, and the alias value is untouched.

A worked example with the defaults: a right formula evaluating to 2.7 falls in band 3 (bounds 2.6 and 3.4) today and under the new code. With strL "3.0" and operator "==" the condition is "3.0==3", true, and no error is recorded. A score of 0.5 gives 0 both before and after, so "3.0==0" is false and E50_02_FORMULA is recorded as now. Now take ratingBounds "0|1|2|3|4". The same 0.5 falls in [0, 1) and becomes rating 1. A score of 4.5 lies above the closed top bound 4 and becomes 0, where today it would have been 5.

For the gate, take gateColumn 7 and gateLimit 4. A row whose column 7 holds " 4.2 " is stripped to "4.2", truncated to 4, and reaches the limit, so total increments and later comparisons on this instance are skipped. Column 6 of that row is not consulted at all. With the defaults, the same row is judged on column 6 exactly as before.

Edge cases I keep in mind: a single bound, an empty piece between pipes, "NaN" as a bound and equal neighbouring bounds must all fail in initialized(). "1|" splits to one element and is caught by the length check. A score exactly on an inner bound belongs to the upper band, and a score exactly on the top bound belongs to the top band. Blank gateColumn or gateLimit values fall back to the defaults rather than failing.

Tests should pin down that the default string maps 0.99, 1, 1.79, 1.8, 4.2, 5 and 5.01 to 0, 1, 1, 2, 5, 5 and 0. They should check that a custom scale reads its own bounds, including the closed top edge, and that each malformed ratingBounds, gateColumn or gateLimit raises IllegalArgumentException from initialized(). They should also show that an instance whose new fields are null, as after a rebuild without initialized(), behaves like the defaults, and that the gate reads the configured column and compares the truncated value against the configured limit.

@@ -1,11 +1,12 @@
 /*
- * Checks one formula condition per row, gated by a score in column 6 and compared against a rating
- * band. initialized() fills the settings from the parameter map before validate() runs. validate()
- * reads the score: a non-numeric value ends the call, and a whole part of 5 or more increments
- * total, after which this instance skips compareFormula on every later row. For rows whose
- * position code contains selectPosCode, compareFormula turns the right formula's score into a
- * rating from 1 to 5 and tests the rounded left value against it. posExist and total both persist
- * between validate calls.
+ * Checks one formula condition per row, gated by a score in a gate column and compared against a
+ * rating band. initialized() fills the settings from the parameter map before validate() runs.
+ * validate() reads the score from column gateColumn (6 by default): a non-numeric value ends the
+ * call, and a whole part of gateLimit (5 by default) or more increments total, after which this
+ * instance skips compareFormula on every later row. For rows whose position code contains
+ * selectPosCode, compareFormula turns the right formula's score into a rating using the bounds in
+ * ratingBounds (by default 1 to 5 in bands 0.8 wide) and tests the rounded left value against it.
+ * posExist and total both persist between validate calls.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -51,11 +52,33 @@
 	 */
 	private int totalRow;
 	/**
-	 * Counts rows whose column 6 reached 5 or more; nothing here lowers it, so once it is above
-	 * zero every later comparison on this instance is skipped.
+	 * Counts rows whose gate column reached gateLimit or more; nothing here lowers it, so once it
+	 * is above zero every later comparison on this instance is skipped.
 	 */
 	private int total =0;
 	private Double maxPrecision;
+	/**
+	 * The scale used when ratingBounds is absent: 1 to 5 in bands 0.8 wide, the top band closed at
+	 * 5.
+	 */
+	private static final String DEFAULT_RATING_BOUNDS = "1|1.8|2.6|3.4|4.2|5";
+	private static final int DEFAULT_GATE_COLUMN = 6;
+	private static final int DEFAULT_GATE_LIMIT = 5;
+	/**
+	 * Score bounds of the rating scale, read from the "|"-separated ratingBounds parameter. With
+	 * n+1 ascending bounds the scale has ratings 1 to n: rating i covers [bound i-1, bound i), and
+	 * the top rating also includes its upper bound. Null until initialized() runs, in which case
+	 * the default scale applies.
+	 */
+	private double[] ratingBounds;
+	/**
+	 * Column whose whole part gates the comparisons, read from gateColumn; null means column 6.
+	 */
+	private Integer gateColumn;
+	/**
+	 * Whole-part score at which the gate closes, read from gateLimit; null means 5.
+	 */
+	private Integer gateLimit;
 	/**
 	 * Persists across validate calls: set when a row's position code matches, then read by later
 	 * rows to decide whether E50_03_POS_MUST_EXIST is due.
@@ -122,6 +145,15 @@
 			this.rightAbsStatus = false;
 		}
 
+		// The rating scale and the gate are optional; absent or blank parameters keep the 1 to 5
+		// scale, column 6 and the limit 5. A malformed value fails here instead of on every row.
+		this.ratingBounds = parseRatingBounds(getStringParameter("ratingBounds"));
+		this.gateColumn = parseWholeParameter("gateColumn", DEFAULT_GATE_COLUMN);
+		this.gateLimit = parseWholeParameter("gateLimit", DEFAULT_GATE_LIMIT);
+		if (this.gateColumn < 0) {
+			throw new IllegalArgumentException("gateColumn must not be negative: " + this.gateColumn);
+		}
+
 		// Turns the operator code into the JavaScript comparison, e.g. "e" becomes "=="; any other
 		// code leaves operatorFormula unchanged.
 		switch (operator) {
@@ -160,8 +192,11 @@
 
 		totalRow = sFormat.getTotalRow();
 		int number = 0;
-		// Column 6 is read with all whitespace removed, and a blank cell counts as "0".
-		String rowfield6 = result.rowSplited[6].replaceAll("\\s+", "");
+		// The gate column (gateColumn, 6 by default) is read with all whitespace removed, and a
+		// blank cell counts as "0".
+		int gateAt = gateColumn != null ? gateColumn : DEFAULT_GATE_COLUMN;
+		int limit = gateLimit != null ? gateLimit : DEFAULT_GATE_LIMIT;
+		String rowfield6 = result.rowSplited[gateAt].replaceAll("\\s+", "");
 		if (rowfield6.isEmpty()) {
 			rowfield6 = "0";
 		}
@@ -181,11 +216,11 @@
 			System.out.println("Masuk IF No");
 			System.out.println(rowfield6);
 			rowfield6d = Double.parseDouble(rowfield6);
-			// The cast truncates: "4.9" gives 4 and status "tidak", while "5.0" gives 5 and status
-			// "lebih".
+			// The cast truncates before the limit test: with the default limit 5, "4.9" gives 4 and
+			// status "tidak", while "5.0" gives 5 and status "lebih".
 			hasil = (int) rowfield6d;
 			
-			if(hasil >= 5) {
+			if(hasil >= limit) {
 				System.out.println("Total Penilaian Faktor = "+rowfield6);
 				status = "lebih";
 				total++;
@@ -193,7 +228,7 @@
 				status = "tidak";
 			}
 			
-			// once any row has reached 5, the comparison stays skipped
+			// once any row has reached the gate limit, the comparison stays skipped
 			if (total>0) {
 				status = "lebih";
 			}
@@ -348,22 +383,13 @@
 				// The right side is evaluated without rounding, so a score such as 2.7 keeps its
 				// fraction for the band test.
 				Double strRdouble = ((Number) engine.eval(strR)).doubleValue();
-				// Bands are 0.8 wide: 2.7 falls in [2.6, 3.4) and becomes 3. Scores under 1 or
-				// above 5 match no band and compare as 0.
-				int strRSetelahBulat = 0;
+				// The bounds come from ratingBounds, or the default scale when initialized() has not
+				// set them. By default the bands are 0.8 wide: 2.7 falls in [2.6, 3.4) and becomes 3.
+				// Scores below the first bound or above the last match no band and compare as 0.
+				double[] bounds = ratingBounds != null ? ratingBounds : parseRatingBounds(DEFAULT_RATING_BOUNDS);
 				System.out.println("ConditionReaderValidation5Peringkat rightResult setelah pembualatan== "+strRdouble);
-				// map the right-hand score onto a rating from 1 to 5
-				if(strRdouble >= 1 && strRdouble < 1.8) {
-					strRSetelahBulat = 1;
-				} else if(strRdouble >= 1.8 && strRdouble < 2.6) {
-					strRSetelahBulat = 2;
-				} else if(strRdouble >= 2.6 && strRdouble < 3.4) {
-					strRSetelahBulat = 3;
-				}else if(strRdouble >= 3.4 && strRdouble < 4.2) {
-					strRSetelahBulat = 4;
-				}else if(strRdouble >= 4.2 && strRdouble <= 5) {
-					strRSetelahBulat =5;
-				}
+				// map the right-hand score onto a rating of the configured scale
+				int strRSetelahBulat = ratingFor(strRdouble, bounds);
 				
 				
 				System.out.println("masuk IF=="+KondisiReal+"=="+strL+" "+operatorFormula+" "+strRdouble);
@@ -396,6 +422,66 @@
 
 
 	/**
+	 * Parses "|"-separated rating bounds; a null or blank text gives the default scale. At least
+	 * two bounds are needed, each finite and greater than the one before it, so every band has
+	 * width.
+	 */
+	private static double[] parseRatingBounds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			text = DEFAULT_RATING_BOUNDS;
+		}
+		String[] parts = text.split("[|]");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("ratingBounds needs at least two bounds: " + text);
+		}
+		double[] bounds = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				bounds[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ratingBounds has a non-numeric bound: " + parts[i], e);
+			}
+			if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+				throw new IllegalArgumentException("ratingBounds has a non-finite bound: " + parts[i]);
+			}
+			if (i > 0 && bounds[i] <= bounds[i - 1]) {
+				throw new IllegalArgumentException("ratingBounds must be strictly ascending: " + text);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Reads a whole-number parameter; an absent or blank value gives fallback.
+	 */
+	private int parseWholeParameter(String name, int fallback) {
+		String raw = getStringParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + raw, e);
+		}
+	}
+
+	/**
+	 * Maps score onto bounds: rating i for [bounds[i-1], bounds[i]), the top rating also taking its
+	 * upper bound, and 0 for a score outside every band or NaN.
+	 */
+	private static int ratingFor(double score, double[] bounds) {
+		int top = bounds.length - 1;
+		for (int i = 1; i <= top; i++) {
+			boolean belowUpper = i == top ? score <= bounds[i] : score < bounds[i];
+			if (score >= bounds[i - 1] && belowUpper) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A parseable number is kept, and negatives are wrapped in parentheses so two minus signs
 	 * never meet; anything Double.parseDouble rejects becomes "0.00".
 	 */
